EntertainmentType's Content element is required by the SCTE 130 schema, but the class never checks it. The field comment says so outright. An instance built with a null ContentType, or left empty by the no-argument constructor, marshals into an EntertainmentType with no Content, and nothing flags it.

Callers that assemble placement messages need a cheap way to ask whether an entertainment block is complete. They also need a way to make a missing Content fail loudly before anything goes on the wire. Existing construction, setters and marshalling should behave as they do today.

Today the class is a JAXB-mapped holder with two fields. Content is mapped with required = true, and EntertainmentNPT is optional. The annotation's required flag only drives schema generation, so JAXB will happily marshal a null content by omitting the element. The comment above the field admits this: "Nothing checks that content is set, even though it is required." The constructors store their arguments as given, and so do the fluent setters. So the only thing standing between a caller and a schema-invalid message is the caller's own discipline.

Callers already do that discipline by hand. The placement request code guards `entertainment.getContent() != null` before reading the duration. The placement opportunity code guards `entertainment.getEntertainmentNpt() != null` before reading the NPT value. Each of these callers restates what "present" means for this type. None of them can ask the type whether it is complete in the schema's sense.

What I want is a small validation option that belongs to this type. It has three parts. Two presence queries, `hasContent()` and `hasEntertainmentNpt()`, answer the obvious questions without the caller comparing getters to null. An `isValid()` answers whether the instance satisfies what the schema requires. A `validate()` throws when it does not, and returns the instance so the check can sit at the end of a constructor or setter chain.

I considered enforcing Content in the constructors or in `setContent`. That would break the no-argument constructor JAXB relies on for unmarshalling, which by design leaves fields null until set. It would also change what callers get today when they pass null, which the constructor comment documents as allowed. Throwing from setContent would also stop anyone from building an instance in stages.

I also considered a JAXB `beforeMarshal` callback that throws. That would change marshalling behaviour for every existing caller at once. How the runtime surfaces an exception from a callback depends on the implementation and still has to be checked, so I don't want the failure path resting on it. An explicit method keeps today's behaviour intact and puts the decision with the code that builds the message.

`isValid()` is defined in terms of `hasContent()` alone. EntertainmentNPT is `minOccurs="0"` in the schema fragment in the class Javadoc, so its absence must never make an instance invalid. The Javadoc on `isValid()` says so explicitly.

I considered also checking that a present NPT carries a value. I only know of `NormalPlayTimeType` through its `getValue()` accessor, and its return type isn't something I want to guess at here. The schema fragment here only constrains Content, so validation stays at that level.

`validate()` throws `IllegalStateException` with the message "EntertainmentType requires a Content element". A missing required child is a problem with the object's state, not with any argument to the call, so IllegalArgumentException would be the wrong fit. The exception is unchecked, so callers that chain it need no new throws clauses. It returns `this` in the same fluent style the setters already use. A caller can then write something like `new EntertainmentType(content).validate()` and hand the result straight to a placement opportunity.

Two examples show the difference. Today `new EntertainmentType(null)` produces an object whose `getContent()` is null; marshalling it probably yields an EntertainmentType element with no Content child, and nobody notices. With the new methods the same object reports `hasContent()` false, `hasEntertainmentNpt()` false and `isValid()` false, and `validate()` throws IllegalStateException. By contrast, `new EntertainmentType(content, null)` with a non-null content reports `hasContent()` true, `hasEntertainmentNpt()` false and `isValid()` true. `validate()` returns the same instance, and marshalling is unchanged.

Some comments become false or incomplete. The field comment's "Nothing checks that content is set" is no longer true as written, so I'll reword it to say the constructors and setters still accept null and `validate()` is where the requirement is enforced. The two-argument constructor's comment stays true, because it still checks nothing. I'll extend it to point at `validate()` so a reader of the constructor finds the check. The class Javadoc gains a short paragraph saying Content is required but not enforced on construction, and that `validate()` exists for that purpose.

The callers stay unaffected. The `QualifierSetType` variants construct with a ContentType and never call the new methods. PlacementRequest and PlacementOpportunityType still read through the same getters, which return what they return today. No names change and no field changes. The propOrder is untouched, and the new methods hold no state, so JAXB's field access ignores them and the wire format is the same.

A test should cover several cases. The no-argument constructor gives `isValid()` false and `validate()` throws IllegalStateException. Constructing with a ContentType and no NPT is valid, and `validate()` returns the very same instance. Setting an NPT on an instance without content leaves it invalid. Calling `setContent(null)` on a valid instance makes it invalid again. Finally, `hasEntertainmentNpt()` tracks `setEntertainmentNpt` both ways.

@@ -13,6 +13,9 @@
 media that will be viewed by the User (for example a program or movie).
  * 
  * <p>Java class for EntertainmentType complex type.
+ * 
+ * <p>Content is required by the schema but is not enforced on construction or by the setters; call
+ * {@link #validate()} before marshalling to reject an instance that has no Content.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,8 +43,8 @@
 public class EntertainmentType extends BaseExtElement {
 
   // The class propOrder writes Content before EntertainmentNPT, as the schema sequence needs. Any
-  // new mapped field must also be listed there. Nothing checks that content is set, even though it
-  // is required.
+  // new mapped field must also be listed there. Content is required; the constructors and setters
+  // still accept null, and validate() is the place that enforces it.
   @XmlElement(name = "Content", namespace = "http://www.scte.org/schemas/130-2/2008a/core", required = true)
   private ContentType content;
 
@@ -58,7 +61,8 @@
     this(content, null);
   }
   
-  // Both values are stored as given, and neither is checked for null.
+  // Both values are stored as given, and neither is checked for null. Call validate() to make a
+  // missing Content fail.
   public EntertainmentType(ContentType content, NormalPlayTimeType npt) {
     this.content = content;
     this.entertainmentNpt = npt;
@@ -74,6 +78,17 @@
    */
   public ContentType getContent() {
     return content;
+  }
+
+  /**
+   * Tells whether the required Content element is set.
+   * 
+   * @return
+   *     true if content is not null
+   *     
+   */
+  public boolean hasContent() {
+    return content != null;
   }
 
   /**
@@ -102,6 +117,17 @@
   }
 
   /**
+   * Tells whether the optional EntertainmentNPT element is set.
+   * 
+   * @return
+   *     true if entertainmentNpt is not null
+   *     
+   */
+  public boolean hasEntertainmentNpt() {
+    return entertainmentNpt != null;
+  }
+
+  /**
    * Sets the value of the entertainmentNpt property.
    * 
    * @param value
@@ -114,4 +140,32 @@
     return this;
   }
 
+  /**
+   * Tells whether this instance holds everything the schema requires, which means a Content
+   * element. EntertainmentNPT is optional and does not affect the result.
+   * 
+   * @return
+   *     true if the instance can be marshalled as a valid EntertainmentType
+   *     
+   */
+  public boolean isValid() {
+    return hasContent();
+  }
+
+  /**
+   * Checks that the required Content element is set.
+   * 
+   * @return
+   *     this instance, so the call can be chained after the constructors and setters
+   * @throws IllegalStateException
+   *     if content is null
+   *     
+   */
+  public EntertainmentType validate() {
+    if (!isValid()) {
+      throw new IllegalStateException("EntertainmentType requires a Content element");
+    }
+    return this;
+  }
+
 }
